The provider reports every asset as "image/jpeg", both from getType and in the mime_type column of query, whatever the file actually is. Assets such as PNG images, PDFs or plain text are served with a wrong type. Receiving apps can then choose the wrong viewer or refuse the content. The provider should report a type that matches the asset's file extension. Names without an extension, or with one the platform does not recognise, should still be reported as "image/jpeg", so existing JPEG assets and unknown files behave as they do today.

Today getType ignores its argument and returns the literal "image/jpeg". Its own comment says so: every URI gets that type, whatever the asset holds. query does the same. It builds a single MatrixCursor row whose mime_type value is the same literal, in both the branch with a size column and the branch without one. The provider therefore works only for JPEGs. Any other asset is described wrongly to the consumer, even though the URI path already names the file and its extension.

The information needed is at hand. The asset name comes from the URI path, and query already uses uri.getLastPathSegment() for the display name and the _data column. That segment carries the extension. So the type can be derived from the URI alone, without opening the asset or reading its bytes. That matters because getType is called often and should stay cheap.

For the mapping I want something already available rather than a hand-written table of extensions. java.net.URLConnection.guessContentTypeFromName is in the standard library. It takes a file name and returns a MIME type, or null when it has no mapping. That null gives a natural place to fall back to the old "image/jpeg". This keeps the present behaviour for anything that cannot be classified, and that fallback is what makes the change safe for existing content. A custom switch over extensions would be shorter to read but would cover fewer types and would need upkeep. I also do not want to sniff content, because that would require opening the descriptor in getType.

I put the logic in one private static helper that takes the Uri, with the fallback literal held in a constant. getType returns the helper's result. query calls the helper once, holds the result in a local, and uses it in both row shapes, so the two branches cannot drift apart. getLastPathSegment can return null for a URI with no path segments. The helper checks for that and returns the default, so query and getType never pass null to the guesser. The new import of java.net.URLConnection is the only other addition.

Some things stay as they are. The MatrixCursor column lists stay the same, and only the value in the mime_type column changes. openAssetFile and openTypedAssetFile keep ignoring the type. The comment saying the MIME filter is not consulted in openTypedAssetFile stays accurate. Honouring that filter would change which requests fail, and that is a separate decision from reporting the right type. The getType comment becomes false, so I rewrite it to describe the extension-based guess and its fallback.

Two examples. A URI whose path is /images/logo.png currently gets "image/jpeg" from getType and in query's mime_type column. With the helper, the last segment "logo.png" maps to "image/png" in both places. A path /data/readme has no extension, so guessContentTypeFromName probably returns null. Both the present and the new code then yield "image/jpeg". A path /photos/a.jpg gives "image/jpeg" before and after.

There are edge cases. Upper-case extensions such as "PHOTO.JPG" may or may not be matched, depending on the platform's name map. If not, they fall back to "image/jpeg", which is the same answer they get today. Names with several dots, like "archive.tar.gz", are classified by whatever the platform's map says about the whole name, probably by the last extension. Nothing here can throw for an ordinary file name, so no new exceptions reach callers.

A test should check several things. getType returns "image/png" for a .png path and "application/pdf" for a .pdf path. It returns "image/jpeg" for .jpg, for a name without an extension, and for a URI with no path segments. A second test should check that query's mime_type column matches getType for the same URI, both when the asset exists and the size column is present and when it does not and the column is dropped.

@@ -18,10 +18,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
+    // Reported when the type cannot be worked out from the asset name.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
+
+    private static String getMimeType(Uri uri) {
+        // The type is guessed from the extension of the last path segment. Names without an
+        // extension, or with one the platform does not know, fall back to image/jpeg.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        return (mimeType != null) ? mimeType : DEFAULT_MIME_TYPE;
+    }
 
     private static String getOpenErrorMessage(Uri uri) {
         // The message comes from the application's string resources and includes the URI.
@@ -35,8 +50,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as image/jpeg, whatever the asset holds.
-        return "image/jpeg";
+        // The type follows the asset's file extension; unknown extensions are reported as
+        // image/jpeg.
+        return getMimeType(uri);
     }
 
     @Override
@@ -111,10 +127,12 @@
         String[] cursorFields = (length == 0L) ? new String[]{"_display_name", "mime_type", "_data"}
                 : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(cursorFields);
+        // The mime_type column carries the same type that getType reports for this URI.
+        String mimeType = getMimeType(uri);
         // The display name and _data both hold the last path segment. The projection, selection
         // and sort order are ignored.
-        cursor.addRow((length == 0L) ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        cursor.addRow((length == 0L) ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+                : new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
